The cart's amount texts try to format NaN or infinite values. Mode 0 passes "NaN" or "Infinity" to the money formatter, and the other mode formats them as amounts. Users could see such text as a price. A non-finite value should show as empty text in both modes.

In mode 0 the composable turns the value into a string with `String.valueOf(this.value.doubleValue())` and passes it to `TextFormatter.formatMoneyValue` with the country. The default branch calls `TextFormatter.formatAmount(d.doubleValue(), this.modifier)` whenever `d` is non-null. Neither branch looks at whether the double is finite. The subtotal text is built from a computed figure (`subtotalWithDiscount`), so NaN or an infinity can probably reach it if a discount or rate calculation divides by zero. For 12.5, mode 0 formats "12.5", which is fine. For `Double.NaN` it formats the string "NaN", and for positive infinity the string "Infinity". The formatter probably either passes these through as visible text or fails to parse them. The default branch has the same problem with the raw double.

The default branch already treats a missing value as "show nothing" by falling back to an empty label, so an empty result is the natural outcome for a value that cannot be shown either. I keep mode 0's existing behaviour for null: it still throws, as its comment says. That way only the non-finite case changes and callers that rely on a non-null value notice nothing. I check with `Double.isNaN`/`Double.isInfinite` in mode 0 and the boxed `isNaN()`/`isInfinite()` in the default branch. Both are standard library, so no new imports are needed. I read the double once into a local in mode 0 so the check and the formatting use the same value.

Finite values, including 0.0 and negatives, still go through the formatters exactly as before, and the style, color and call arguments stay the same. With the change, NaN, positive infinity and negative infinity give "" in both modes. A test should render each mode with 12.5, NaN and both infinities, and expect the old formatted output for 12.5 and empty text for the others. It should also check that mode 1 with null still shows an empty label.

The header comment describes what each mode shows, so it needs a sentence about non-finite values. The inline comments next to both branches should mention the new case too.

@@ -2,7 +2,8 @@
  * Two text composables selected by `mode`, both styled at size 16, normal weight, in the primary
  * color. Mode 0 formats the value's string form with `formatMoneyValue` and shows it through
  * `Text`. Any other mode formats it with `formatAmount` and shows it as a label. Each branch skips
- * its body when the flags report unchanged parameters.
+ * its body when the flags report unchanged parameters. A NaN or infinite value shows as empty text
+ * in either mode.
  */
 package app.cart5;
 
@@ -45,8 +46,12 @@
                 }
                 if (((ComposerImpl) composer).shouldExecute(iIntValue & 1, z)) {
                     // Here the value must be non-null, since `doubleValue` on null throws.
-                    // `String.valueOf` renders 12.5 as "12.5" before money formatting.
-                    String strFormatMoneyValue = TextFormatter.formatMoneyValue(String.valueOf(this.value.doubleValue()), this.modifier);
+                    double dValue = this.value.doubleValue();
+                    // `String.valueOf` renders 12.5 as "12.5" before money formatting; NaN and
+                    // infinities have no money form, so they show as empty text instead.
+                    String strFormatMoneyValue = Double.isNaN(dValue) || Double.isInfinite(dValue)
+                            ? ""
+                            : TextFormatter.formatMoneyValue(String.valueOf(dValue), this.modifier);
                     long jIntToPackedLong = PackedUnitUtils.intToPackedLong(16);
                     FontWeight fontWeight = FontWeight.Normal;
                     long j = AddressFormatter.resolveColorScheme(composer).primaryColor;
@@ -65,7 +70,10 @@
                 if (((ComposerImpl) composer2).shouldExecute(iIntValue2 & 1, z2)) {
                     Double d = this.value;
                     // Unlike mode 0, a null value yields an empty label instead of throwing.
-                    String strFormatAmount = d != null ? TextFormatter.formatAmount(d.doubleValue(), this.modifier) : "";
+                    // NaN and infinities also yield an empty label, as in mode 0.
+                    String strFormatAmount = d != null && !d.isNaN() && !d.isInfinite()
+                            ? TextFormatter.formatAmount(d.doubleValue(), this.modifier)
+                            : "";
                     long jIntToPackedLong2 = PackedUnitUtils.intToPackedLong(16);
                     FontWeight fontWeight2 = FontWeight.Normal;
                     long j2 = AddressFormatter.resolveColorScheme(composer2).primaryColor;
